The transformations interface exposes twelve children that each carry only a provided/not-provided flag, from provide-activities through provide-note. Each has its own hand-named get, create and delete method. Two of those names are misspelled: the device-id creator and the place-is getter. Code that shows or edits these flags, such as a permissions screen or a rule converter, therefore needs one branch per child and has to remember the odd spellings. I want a single, enumerable way to reach every boolean-valued child, including lookup by its element name. Existing methods and their current implementation must keep working unchanged.

The interface declares one get, create and delete trio per child of a presence-rules transformations element. The twelve children from provide-activities to provide-note share one shape: creation takes only a boolean isProvided, and deletion takes nothing. The only thing that differs between them is the method names. A caller that wants to list them, toggle one chosen at run time, or map an element name to an action has to write twelve nearly identical branches. Each branch must also name the right method.

Two of those names are traps. The device-id creator is spelled createprovideDeviceId, with a lower-case p. The place-is getter is spelled getProvicePlaceIs. Both are part of the contract that TransformationsImpl implements today, so renaming them would break that class. Adding correctly spelled abstract methods next to them would break it as well, because it would then fail to implement them. I cannot touch the implementation here, so the fix has to live in the interface without adding any abstract member to Transformations itself.

A nested type is the tool that allows this. A nested enum inside an interface adds no obligation to implementers. Its constant-specific bodies can call the existing methods of a Transformations instance, so the mapping is written once, in one place, next to the methods it wraps. I also choose it over default methods on the interface. Default methods would need a newer language level than this code base may be built with. An enum with abstract methods and per-constant bodies compiles on any Java that has enums.

The enum, ProvideFlag, gets twelve constants in the order the sections appear in the file. Each one carries the local element name taken from the section comments, such as provide-activities or provide-time-offset. Each constant implements three methods: get, create and delete. They forward to the matching interface method. DEVICE_ID forwards to createprovideDeviceId and PLACE_IS to getProvicePlaceIs, exactly as those names stand. Callers who go through the enum never type the misspellings again. The misspelled methods themselves stay, with a short remark on each that the name is kept as it is and that the enum offers a uniform way in.

I return Object from get and create rather than a more specific type. The twelve child types are declared elsewhere. They probably all extend XcapElement, as Transformations does, but that still has to be checked. A return type the compiler could reject is not worth the small convenience. Callers that need the concrete type already know which constant they used and can cast. Callers that only toggle flags usually ignore the return value.

For lookup I add a static forElementName that walks values() and compares element names with equals. It returns null when nothing matches. Returning null rather than throwing fits a caller that is scanning names from a document and wants to skip the ones that are not simple flags. Passing null as the name also gives null, because the comparison is made on the constant's own non-null name. A getElementName accessor exposes the stored name for display or for building XML paths.

I deliberately leave provide-devices, provide-persons, provide-services, provide-user-input, the unknown attributes and provide-all-attributes out of the enum. Their creators either take no argument, take a ProvideUserInput.Token, or take a name and namespace and produce list members. Forcing them into a create(Transformations, boolean) shape would mean ignoring or inventing arguments. The enum's documentation states that it covers exactly the boolean-valued run, so nobody expects those six to show up.

Consider forElementName("provide-mood"). Today there is no such lookup. A caller has to compare the string itself and then call createProvideMood(false) directly. With the enum, the lookup gives MOOD, and MOOD.create(t, false) calls t.createProvideMood(false) and returns whatever that returns. MOOD.delete(t) calls t.deleteProvideMood(). The result is the same calls as before, reached through one value.

The other example is forElementName("provide-user-input"). It gives null, because that child is token-valued and not part of the set. forElementName("provide-devices") gives null too, because that child takes no argument and is not part of the set. PLACE_IS.get(t) returns exactly what t.getProvicePlaceIs() returns, so nothing changes for code that already calls the misspelled getter.

Existing callers are unaffected. The rule-transformation code that calls createProvidePersons, createProvideServices, createProvideAllAttributes and createProvideDevices compiles and behaves as before. None of those methods changes signature, and none of them is routed through the new type. TransformationsImpl keeps implementing the same set of abstract methods.

A few comments have to follow. The header comment says each child is reached through a get, create and delete trio. It stays true, and I add that the boolean-valued children can also be reached through the nested enum. The comment on createProvideActivities says the pattern repeats down to provide-note, which is still accurate. I point it at the enum as the uniform route. The two misspelled methods gain brief notes explaining that their names are kept for compatibility.

A test should pin down several things. values() has twelve constants in file order, each with a distinct element name. forElementName round-trips every constant's getElementName back to the same constant, and gives null for provide-user-input, provide-devices, an unknown name and null. Against a recording stub of Transformations, each constant's get, create and delete reach exactly the one matching method and pass the flag through unchanged. The stub should check DEVICE_ID and PLACE_IS in particular, since those are the cases where a typo in the forwarding would be easiest to miss.

One edge case is a stub or implementation whose create returns null. The enum simply passes that null back, since it adds no logic of its own. Another is an element name with different case, such as Provide-Mood. It is not matched, because element names in XML are case-sensitive and the lookup mirrors that.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side view of a presence-rules transformations element as an XcapElement,
  * with one child element per kind of presence data that a rule can release. Each child is reached
- * through a get, create and delete trio. Most create methods take a boolean that sets whether that
+ * through a get, create and delete trio; the boolean-valued children can also be reached uniformly
+ * through the nested ProvideFlag enum. Most create methods take a boolean that sets whether that
  * data is provided. The devices, persons, services and all-attributes children take no argument,
  * and user input takes a ProvideUserInput.Token. Unknown attributes are the exception to the
  * single-child pattern: they form a list, each is created from a name and a namespace, and each is
@@ -37,7 +38,8 @@
     public ProvideActivities getProvideActivities();
     /**
      * The isProvided flag is the only value given at creation, and the same pattern repeats for
-     * each boolean-valued child down to provide-note.
+     * each boolean-valued child down to provide-note. ProvideFlag reaches all of these children
+     * through one set of methods.
      */
     public ProvideActivities createProvideActivities(boolean isProvided);
     public void deleteProvideActivities();
@@ -49,6 +51,10 @@
 
     // <provide-device-id>
     public ProvideDeviceId getProvideDeviceId();
+    /**
+     * The lower-case p in this name is kept as it is for compatibility; ProvideFlag.DEVICE_ID
+     * reaches the same method.
+     */
     public ProvideDeviceId createprovideDeviceId(boolean isProvided);
     public void deleteProvideDeviceId();
 
@@ -58,6 +64,10 @@
     public void deleteProvideMood();
 
     // <provide-place-is>
+    /**
+     * The spelling of this name is kept as it is for compatibility; ProvideFlag.PLACE_IS reaches
+     * the same method.
+     */
     public ProvidePlaceIs getProvicePlaceIs();
     public ProvidePlaceIs createProvidePlaceIs(boolean isProvided);
     public void deleteProvidePlaceIs();
@@ -125,5 +135,102 @@
      */
     public ProvideAllAttributes createProvideAllAttributes();
     public void deleteProvideAllAttributes();
+
+    /**
+     * The boolean-valued children, from provide-activities to provide-note, as values that can be
+     * iterated over or looked up by element name. Each constant forwards to the matching get,
+     * create and delete methods above. Devices, persons, services, user input, unknown attributes
+     * and all-attributes are not boolean-valued and are not part of this set.
+     */
+    public static enum ProvideFlag {
+        ACTIVITIES("provide-activities") {
+            public Object get(Transformations t) { return t.getProvideActivities(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createProvideActivities(isProvided); }
+            public void delete(Transformations t) { t.deleteProvideActivities(); }
+        },
+        CLASS("provide-class") {
+            public Object get(Transformations t) { return t.getProvideClass(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createProvideClass(isProvided); }
+            public void delete(Transformations t) { t.deleteProvideClass(); }
+        },
+        DEVICE_ID("provide-device-id") {
+            public Object get(Transformations t) { return t.getProvideDeviceId(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createprovideDeviceId(isProvided); }
+            public void delete(Transformations t) { t.deleteProvideDeviceId(); }
+        },
+        MOOD("provide-mood") {
+            public Object get(Transformations t) { return t.getProvideMood(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createProvideMood(isProvided); }
+            public void delete(Transformations t) { t.deleteProvideMood(); }
+        },
+        PLACE_IS("provide-place-is") {
+            public Object get(Transformations t) { return t.getProvicePlaceIs(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createProvidePlaceIs(isProvided); }
+            public void delete(Transformations t) { t.deleteProvidePlaceIs(); }
+        },
+        PLACE_TYPE("provide-place-type") {
+            public Object get(Transformations t) { return t.getProvidePlaceType(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createProvidePlaceType(isProvided); }
+            public void delete(Transformations t) { t.deleteProvidePlaceType(); }
+        },
+        PRIVACY("provide-privacy") {
+            public Object get(Transformations t) { return t.getProvidePrivacy(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createProvidePrivacy(isProvided); }
+            public void delete(Transformations t) { t.deleteProvidePrivacy(); }
+        },
+        RELATIONSHIP("provide-relationship") {
+            public Object get(Transformations t) { return t.getProvideRelationship(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createProvideRelationship(isProvided); }
+            public void delete(Transformations t) { t.deleteProvideRelationship(); }
+        },
+        SPHERE("provide-sphere") {
+            public Object get(Transformations t) { return t.getProvideSphere(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createProvideSphere(isProvided); }
+            public void delete(Transformations t) { t.deleteProvideSphere(); }
+        },
+        STATUS_ICON("provide-status-icon") {
+            public Object get(Transformations t) { return t.getProvideStatusIcon(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createProvideStatusIcon(isProvided); }
+            public void delete(Transformations t) { t.deleteProvideStatusIcon(); }
+        },
+        TIME_OFFSET("provide-time-offset") {
+            public Object get(Transformations t) { return t.getProvideTimeOffset(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createProvideTimeOffset(isProvided); }
+            public void delete(Transformations t) { t.deleteProvideTimeOffset(); }
+        },
+        NOTE("provide-note") {
+            public Object get(Transformations t) { return t.getProvideNote(); }
+            public Object create(Transformations t, boolean isProvided) { return t.createProvideNote(isProvided); }
+            public void delete(Transformations t) { t.deleteProvideNote(); }
+        };
+
+        private final String elementName;
+
+        private ProvideFlag(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** The local name of the child element, such as provide-mood. */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Returns the constant with the given element name, or null if the name is not one of the
+         * boolean-valued children.
+         */
+        public static ProvideFlag forElementName(String elementName) {
+            for (ProvideFlag flag : values()) {
+                if (flag.elementName.equals(elementName)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        public abstract Object get(Transformations t);
+        public abstract Object create(Transformations t, boolean isProvided);
+        public abstract void delete(Transformations t);
+    }
     
 }
